When a user moves quickly from one stock to another, the details screen can end up showing the wrong company's figures. Financials, IBES data and IBES estimates are each published whenever their response arrives, so a slow answer for the previous stock overwrites the answer for the current one. Each of the three should only ever publish a successful result for the stock it was most recently asked to load, and discard late results for other stocks. Loading one kind of data must not affect the others. Repeated loads of the same stock, error handling and ticker-switch events should behave as they do now.

The three load methods have the same shape. Each wraps its id in a request, gives the use case an anonymous `StatefulObserver`, and in `onSuccess` calls `setValue` on a LiveData with the mapped entity. Nothing in `onSuccess` compares the id that was requested with the id that is wanted now. The observer assumes that its own answer is the newest one, and that only holds when responses arrive in the order in which they were requested.

That assumption is weak for this class in particular, because the same view model also relays ticker switches through `tickerLiveData`. The screen is therefore meant to move from one stock to another while the view model stays alive. `StockDetailFinancialFragment` works on this view model, and it probably starts new loads when the ticker changes. Two loads for different ids can then be in flight for one LiveData.

Take `loadFinancials("A12")` followed by `loadFinancials("B34")`, where the answer for B34 arrives first. Under the present lines, `financialLiveData` receives the B34 model and then the A12 model, and it keeps A12. The user has selected B34 and reads A12's numbers. LiveData also holds its last value, so a view that is recreated later receives the A12 model again. Nothing in the published value reveals the mistake, because a `ResponseWrapper.success` around A12's figures looks like any other success.

The remedy is to remember, for each LiveData, the id that was requested last, and to check it at the moment of publishing. With the same two calls, the last id becomes A12 and then B34. The B34 answer matches and is written. The A12 answer no longer matches and is discarded, so `financialLiveData` keeps B34. If the answers arrive in the reverse order, A12 is already outdated when it comes in, so the only value written is B34.

I could cancel the earlier request instead. That would also save the network work, but it depends on what `execute` returns and on how the use cases manage their subscriptions, and these lines ignore any return value. There is a further trap: `loadIbesData` and `loadIbesEstimates` go through the same `stockIbesData` instance, so cancelling at the level of the use case could let one of them stop the other. Checking the id on arrival needs nothing from the use cases. It is also harmless if they already drop an earlier call, which still has to be checked.

Another option is to treat the ticker event itself as the cut-off and invalidate everything in flight when `NotifyStockExchangeEvent` arrives. I decide against it for two reasons. An event does not guarantee that every kind of data is requested again, so a valid answer could be thrown away with nothing to replace it. The order of subscribers also matters: if some other subscriber starts the new load before this consumer runs, the cut-off would hit the new request. Only a later load call proves that an earlier one is obsolete, so the event goes on doing nothing except logging and publishing the ticker, and I say in a comment there that it does not outdate running loads.

Next is the choice between comparing ids and counting requests. A counter would accept only the very latest call, even when two calls ask for the same stock. Suppose `loadFinancials("A12")` is called twice, the first answer arrives and the second request fails. Today the first answer is shown, and a counter would discard it although it belongs to the right stock. Comparing ids keeps both answers valid, as now. In the sequence A12, B34, A12, a late answer to the first call is also accepted, and that is fine because it describes the stock that is wanted.

The last id has to be kept separately for each LiveData. If `loadIbesData` and `loadIbesEstimates` shared one, then `loadIbesData("A12")` followed by `loadIbesEstimates("B34")` would discard the IBES data for A12, although nobody has asked for other IBES data. I therefore want a small private class, `LatestTickerResult`, that pairs one LiveData with its last requested id. It offers `expect` to record the id and `publish` to write the result or discard it. Three loose nullable strings would work too, but each loader would then repeat the comparison, and it would be easy to pair a string with the wrong LiveData.

The two IBES methods are copies of each other apart from the LiveData they fill. Adding the same two calls to both copies would widen the duplication, so both now delegate to a private `loadIbes` that receives the `LatestTickerResult` to use. They remain separate public methods with the same signatures. The constructor does not change either, so `StockChartFactory` builds the view model as before.

The order inside a loader matters. `expect` runs before `execute`, so an answer that is delivered synchronously still finds its id recorded. The check sits directly before `setValue`, so no other load can slip in between as long as everything runs on the main thread. `setValue` already requires the main thread for the answers, and the load calls probably come from the fragment on that same thread. A plain `var` is therefore enough, with no lock or volatile field.

Some behaviour stays deliberately as it is. The `finance_success` line is still logged for every successful response, including a discarded one, since it records what the server sent. A discarded result gets one extra debug line with its id, because otherwise the log would show a success that never reaches the screen. Errors and the loading state belong to `StatefulObserver`, which is still constructed with `this, true`, so a failure of an outdated request is reported exactly as it is today. If B34 fails and A12 then arrives late, A12 is discarded, which is right because the user no longer wants it.

On the Kotlin side, the three holders must be declared after the LiveData fields that they wrap, because property initialisers run in textual order. Declaring them below `tickerLiveData` satisfies that. The type parameter is bounded by `Any`, which fits both `FinancialsBundle` and `DetailsData` and also works if `ResponseWrapper` has such a bound itself. The LiveData fields remain public and mutable, so code outside this class could still write to them directly, and this check does not cover such writes.

A test should use fake use cases that capture the observers, so that it can call `onSuccess` in any order. For each of the three loaders it should request A12 and B34, answer B34 and then A12, and expect the B34 model to remain. It should also answer in request order and expect a single write. Two more cases protect the boundaries: two requests for A12 publish both answers, and an IBES data request for A12 still publishes after an estimates request for B34.

@@ -3,9 +3,11 @@
  * also relays ticker-switch events from EventBus. Each load method wraps its id in a request and
  * passes an anonymous StatefulObserver to the use case. On success, that observer maps the entity
  * with toStockDetailsModel or toViewModel, wraps it with ResponseWrapper.success, and logs the
- * entity as JSON. loadIbesData and loadIbesEstimates send the same request type to the same use
- * case and differ only in the LiveData they fill. observeTabSwitch keeps its EventBus subscription
- * in disposables, which onCleared clears.
+ * entity as JSON. The wrapped result goes through a LatestTickerResult, which writes it to the
+ * LiveData only while its id is still the last one requested for that LiveData, so a slow answer
+ * for a previous ticker cannot replace the current one. loadIbesData and loadIbesEstimates share
+ * loadIbes and differ only in the LiveData they fill. observeTabSwitch keeps its EventBus
+ * subscription in disposables, which onCleared clears.
  */
 package com.quarilia.presentation.view.stocks.details.charts
 
@@ -34,7 +36,8 @@
 
     /**
      * This class writes these LiveData fields only with success wrappers and uses setValue, which
-     * LiveData allows only on the main thread.
+     * LiveData allows only on the main thread. A result is not written once a later load call has
+     * asked for another id for the same field.
      */
     val financialLiveData = MutableLiveData<ResponseWrapper<FinancialsBundle>>()
     val ibesLiveData = MutableLiveData<ResponseWrapper<DetailsData>>()
@@ -51,19 +54,30 @@
      */
     val tickerLiveData = MutableLiveData<ResponseWrapper<String>>()
 
+    /**
+     * One holder per loaded LiveData, so a load of one kind never outdates a load of another.
+     * They must be declared after the LiveData fields that they wrap.
+     */
+    private val financialResult = LatestTickerResult(financialLiveData)
+    private val ibesResult = LatestTickerResult(ibesLiveData)
+    private val ibesEstimatesResult = LatestTickerResult(ibesEstimatesLiveData)
+
 
     fun getTickerState(): MutableLiveData<ResponseWrapper<String>> {
         return tickerLiveData
     }
 
     /**
-     * Wraps id in a StockFinancialRequest, and the mapped result lands in financialLiveData.
+     * Wraps id in a StockFinancialRequest, and the mapped result lands in financialLiveData unless
+     * another id has been requested in the meantime.
      */
     fun loadFinancials(id: String) {
+        financialResult.expect(id)
         val stockFinancialRequest = StockFinancialRequest(id)
         stockFinancialUC.execute(object : StatefulObserver<StockFinancialEntity>(this, true) {
             override fun onSuccess(dto: StockFinancialEntity) {
-                financialLiveData.setValue(
+                financialResult.publish(
+                    id,
                     ResponseWrapper.success(dto.toStockDetailsModel())
                 )
                 // Each success builds a new Gson and serialises the whole entity only to write
@@ -73,28 +87,32 @@
         }, stockFinancialRequest)
     }
 
+    /**
+     * The mapped result lands in ibesLiveData unless another ticker has been requested for it in
+     * the meantime.
+     */
     fun loadIbesData(tickerId: String) {
-        val stockIBESDataRequest = StockIBESDataRequest(tickerId)
-        stockIbesData.execute(object : StatefulObserver<StockDetailsMapper>(this, true) {
-            override fun onSuccess(dto: StockDetailsMapper) {
-                ibesLiveData.setValue(
-                    ResponseWrapper.success(dto.toViewModel())
-                )
-                Logger.logDebug("finance_success: " + Gson().toJson(dto))
-
-            }
-        }, stockIBESDataRequest)
+        loadIbes(tickerId, ibesResult)
     }
 
     /**
      * Sends the same request and use case as loadIbesData, so the two results for one ticker can
-     * be held in separate LiveData.
+     * be held in separate LiveData. Each LiveData has its own last requested ticker.
      */
     fun loadIbesEstimates(tickerId: String) {
+        loadIbes(tickerId, ibesEstimatesResult)
+    }
+
+    /**
+     * Records tickerId before the use case runs, so that even an immediate answer is accepted.
+     */
+    private fun loadIbes(tickerId: String, latestResult: LatestTickerResult<DetailsData>) {
+        latestResult.expect(tickerId)
         val stockIBESDataRequest = StockIBESDataRequest(tickerId)
         stockIbesData.execute(object : StatefulObserver<StockDetailsMapper>(this, true) {
             override fun onSuccess(dto: StockDetailsMapper) {
-                ibesEstimatesLiveData.setValue(
+                latestResult.publish(
+                    tickerId,
                     ResponseWrapper.success(dto.toViewModel())
                 )
                 Logger.logDebug("finance_success: " + Gson().toJson(dto))
@@ -116,6 +134,8 @@
                 // setValue requires the main thread, so EventBus must deliver these events there.
                 override fun accept(event: NotifyStockExchangeEvent) {
                     Logger.logInfo("SWITCH --> " + event.data)
+                    // The event only announces the ticker. Running loads are outdated by the next
+                    // load call, since not every kind of data is sure to be requested again.
                     tickerLiveData.setValue(
                         ResponseWrapper.success(event.data)
                     )
@@ -132,4 +152,27 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Pairs a LiveData with the id that was last requested for it, and writes only results for
+     * that id. Ids are compared rather than calls counted, so repeated loads of one ticker all
+     * stay valid. Like setValue, it must be used on the main thread.
+     */
+    private class LatestTickerResult<T : Any>(
+        private val target: MutableLiveData<ResponseWrapper<T>>
+    ) {
+        private var requestedId: String? = null
+
+        fun expect(id: String) {
+            requestedId = id
+        }
+
+        fun publish(id: String, result: ResponseWrapper<T>) {
+            if (id == requestedId) {
+                target.setValue(result)
+            } else {
+                Logger.logDebug("stale_result: " + id)
+            }
+        }
+    }
 }
